The event type controller builds and looks up its resource names twice, once for the label string and once for the color, each with its own copy of the lookup call. The two lookups also handle a missing resource differently: the color checks for an id of zero, while the label lets a lookup with id zero throw and relies on the catch. Visibility is handled in two places as well, by showing both views and then hiding them again for a null type. Please simplify this so each rule lives in one place, with no change in what users see.

The controller binds a type string to a text label and a color swatch. Two private static methods do the resource work. getTypeColor calls getIdentifier with "colorEventType_" plus the type, the kind "color" and the package name. It returns getColor only when the id is above zero and falls back to colorPrimary otherwise. getTypeText calls getIdentifier with "eventType_" plus the type and the kind "string". It passes the id straight to getString and counts on the exception that follows when the id is zero, which the empty catch swallows before the raw type is returned.

This causes two kinds of trouble. The name-building lookup is written out twice with only the prefix and resource kind differing, so any change to how these names are resolved has to be made in both places. The two methods also express "not found" in different ways. One checks the id, and the other uses an exception for normal control flow. That is why getTypeText needs a long comment explaining that an unmatched name gives id 0 and makes getString throw. A reader should not have to know that getString rejects zero to follow the fallback.

Visibility has a similar problem. configure calls reset(), which sets both views VISIBLE. When the type is null, it then sets both GONE again in the if branch, so a null type touches each view twice and the list of views appears in two places. The point of calling reset first is to undo a previous hide when the layout is reused. That intent is better served by computing the visibility once from whether the type is null.

My plan is a small static helper that takes the context, the prefix, the type and the resource kind and returns the id from getIdentifier. Both getTypeColor and getTypeText call it. Both then check the id the same way, with idColor > 0 and idText > 0, before calling getColor or getString. The try/catch blocks stay around the lookups, so an unexpected failure still falls back to colorPrimary or to the raw text exactly as now. I also keep the lookup inside the try in both methods, so the set of exceptions that get swallowed does not change.

One alternative is a single generic method that returns the resolved value along with its fallback. getColor returns an int and getString returns a String, though, so that would need a callback or boxing. That is more machinery than this file needs. Sharing only the id lookup and keeping the two small methods readable is the simpler cut.

For visibility I add a private setTypeVisible(boolean) that applies VISIBLE or GONE to the image view and then the text view, in the same order as now. reset() keeps its public signature and just calls setTypeVisible(true), so it still shows both views. configure calls setTypeVisible(type != null) and returns early for null instead of using an else branch. The drawable, text and text color code stays unchanged in the non-null path. The comment above it becomes one about setting visibility on every call, so reused layouts still show views that an earlier null type hid.

Here are two examples. For configure("karaoke"), assuming no eventType_karaoke string exists, the present code gets id 0, calls getString(0), catches the exception and returns "karaoke". The new code gets id 0, skips getString because 0 is not above zero, and returns "karaoke". The label text is identical. The color path already checked for a positive id, so it still falls back to colorPrimary. For configure(null), the present code sets both views VISIBLE and then GONE. The new code sets both GONE directly, leaving the same final state and skipping the intermediate step.

The visible results stay the same in every case I can find. Existing types resolve through the same names, so "meal" still gets its own string and color if those resources exist. Unknown types still show the raw text in the primary color. Null still hides both views, and a later non-null call still shows them. Callers construct the controller and call configure with an activity category, and nothing about that contract changes. The public reset() also stays. The header comment describing the eventType_ and colorEventType_ names remains accurate, and the comment on getTypeText now simply says an id of 0 falls back to the raw text.

A test should pin down the observable behaviour instead of the internals. A known type should get its string and color. An unknown type such as "karaoke" should show "karaoke" in colorPrimary. configure(null) should leave both views GONE, and a following configure with a real type on the same controller should make them VISIBLE again. Together these cover both lookup branches and the reuse case that reset was guarding.

@@ -28,37 +28,40 @@
     }
 
     public void reset() {
-        mColorImageView.setVisibility(View.VISIBLE);
-        mTypeTextView.setVisibility(View.VISIBLE);
+        setTypeVisible(true);
+    }
+
+    private void setTypeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mColorImageView.setVisibility(visibility);
+        mTypeTextView.setVisibility(visibility);
     }
 
     public void configure(String type) {
-        // Restores visibility first, so views hidden by an earlier null type appear again when
+        // Sets visibility on every call, so views hidden by an earlier null type appear again when
         // this layout is reused.
-        reset();
+        setTypeVisible(type != null);
         if (type == null) {
-            mColorImageView.setVisibility(View.GONE);
-            mTypeTextView.setVisibility(View.GONE);
-        } else {
-            String typeName = getTypeText(context, type);
-            int color = getTypeColor(context, type);
-            // mutate() gives this drawable its own state, so the color filter does not tint other
-            // drawables loaded from the same resource.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.event_type_background).mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            mColorImageView.setBackground(drawable);
-            mTypeTextView.setText(typeName);
-            mTypeTextView.setTextColor(color);
+            return;
         }
+        String typeName = getTypeText(context, type);
+        int color = getTypeColor(context, type);
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // drawables loaded from the same resource.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.event_type_background).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        mColorImageView.setBackground(drawable);
+        mTypeTextView.setText(typeName);
+        mTypeTextView.setTextColor(color);
     }
 
     private static int getTypeColor(Context context, String type) {
         Resources resources = context.getResources();
         try
         {
-            // getIdentifier returns 0 when no resource matches, so unknown types skip the lookup
-            // and fall through to colorPrimary.
-            int idColor = resources.getIdentifier("colorEventType_" + type, "color", context.getPackageName());
+            // An id of 0 means no resource matches, so unknown types skip the lookup and fall
+            // through to colorPrimary.
+            int idColor = getTypeResourceId(context, "colorEventType_", type, "color");
             if (idColor > 0)
             {
                 return resources.getColor(idColor);
@@ -73,13 +76,21 @@
         Resources resources = context.getResources();
         try
         {
-            // An unmatched name gives id 0, which makes getString throw; the catch then falls back
-            // to the raw text, so type "party" with no eventType_party string shows as "party".
-            int idText = resources.getIdentifier("eventType_" + type, "string", context.getPackageName());
-            return resources.getString(idText);
+            // An id of 0 means no resource matches, so unknown types fall back to the raw text:
+            // type "party" with no eventType_party string shows as "party".
+            int idText = getTypeResourceId(context, "eventType_", type, "string");
+            if (idText > 0)
+            {
+                return resources.getString(idText);
+            }
         } catch (Exception e)
         {
         }
         return type;
     }
+
+    private static int getTypeResourceId(Context context, String prefix, String type, String resourceType) {
+        // getIdentifier returns 0 when no resource matches the name built from the type.
+        return context.getResources().getIdentifier(prefix + type, resourceType, context.getPackageName());
+    }
 }
